The age filter test on the corner list passes when exactly one entry is left, whichever member posted it. A filter that kept the wrong person would go unnoticed. The test should confirm that the remaining card belongs to the 20-year-old member.

After the age toggle is tapped, the test waits until the corner's adapter holds one item, and then it ends. The comment above that wait says only the 20-year-old member's entry lies within 18 to 22, but the condition compares nothing except a count. An inverted age comparison would also reduce the list to a single entry, so the test cannot tell a correct filter from one that does the opposite.

Take a filter that works: the count is 1 and the test passes, and it still passes once the card's author is read and compared with that member's nickname. Now take a filter that drops the 20-year-old and keeps the member outside the range. The count is again 1, so the present check is satisfied. With the author compared as well, the nickname on the card is the other member's and the assertion fails, which is the result I want.

Reading the nickname needs a real view holder, and one exists only after the list has been laid out. The chat test already deals with this by measuring the corner and giving it bounds of 1080 by 5000 before it looks cards up by position. I would rather share that step than repeat it, so a small helper beside corner returns the list already laid out, and both tests use it. The chat test gets the same list with the same measure and layout calls as before. Checking the age on the adapter's data instead would tie the test to the adapter's internals, whereas the nickname on the card is what a user sees.

Order matters here. The layout has to come after the wait for one item, because cards bound earlier could still show the unfiltered entries. I keep the count check as it is, since it is what proves the other entry has gone, and add the author check after it. The corner is fetched afresh at that point, so a page rebuilt by the toggle would be handled too. Position 0 is safe to look up because the wait has just established that there is exactly one item.

@@ -42,6 +42,15 @@
             }
         }
         return null;
+    }
+
+    // Lays the corner out so that a view holder exists for each card before it is looked up by
+    // position. Call it only once corner is non-null and holds the expected entries.
+    private static RecyclerView laidOutCorner(H_1_Fragment recommend) {
+        RecyclerView cards = corner(recommend);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 5000);
+        return cards;
     }
 
     private static RecyclerView corner(H_1_Fragment recommend) {
@@ -89,6 +98,11 @@
         assertEquals("1,0,0", UserInfoUtil.getFindChoose());
         // Only the 20-year-old member's entry lies within 18 to 22.
         waitFor("the entry in my age range", () -> corner(page).getAdapter().getItemCount() == 1);
+        // The count alone would also fit a filter that kept the wrong member, so the author of the
+        // remaining card is checked too.
+        RecyclerView cards = laidOutCorner(page);
+        TextView author = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.community_item_nickname);
+        assertEquals("小美", author.getText().toString());
     }
 
     @Test
@@ -101,10 +115,7 @@
         H_1_Fragment page = recommend(home);
         page.getView().findViewById(R.id.tv_xqj_btn).performClick();
         waitFor("both cards", () -> corner(page) != null && corner(page).getAdapter().getItemCount() == 2);
-        RecyclerView cards = corner(page);
-        // Lays the cards out so both view holders exist before they are looked up by position.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 5000);
+        RecyclerView cards = laidOutCorner(page);
         // The card order is not assumed. Each card's author decides which outcome is checked.
         for (int i = 0; i < 2; i++) {
             android.view.View card = cards.findViewHolderForAdapterPosition(i).itemView;
